The phase-1 cluster setup step passes on the CLUSTER_NODES value exactly as it stands. If the list is empty or unset, finalClusterSetup is still started although there is no node to set up. If it holds blank entries, padded names or the same node twice, those go into selectedNodes as well, and a repeated node may be set up twice, possibly at the same time.

Each selected node should be named once, without surrounding blanks and in the order given. When no node remains, the action should not start at all. Clean lists must give the same input as today.

The step reads CLUSTER_NODES, casts the value to a String array and hands that array directly to OiixFunctionOps.implodeList with the | separator. Whatever comes back becomes the selectedNodes input of finalClusterSetup. Nothing between the read and the call looks at the entries, so the quality of the input is exactly the quality of the variable.

That matters in two ways. First, the action is described as running on the selected cluster nodes, yet doAction is reached whether or not there are any. On a machine outside a cluster the variable is probably empty or unset, and then an action about cluster nodes starts with no node to work on. Second, the action gets threadsActive set to 2, which suggests that nodes are handled in parallel. A node listed twice could then be set up by two threads at once, which is the worst moment for copying or finishing files on it.

Take the array "rac1", "", "rac2", "rac1 " as an example. Going by its name and its separator argument, implodeList presumably turns this into "rac1||rac2|rac1 " today: an empty name in the middle and the first node again with a trailing blank. With the entries tidied first, implodeList receives only "rac1" and "rac2", so the input becomes "rac1|rac2". For an array of length zero, today's code still builds the input and goes on to doAction; the new code returns before selectedNodes is added, and doAction is never called.

I put the tidying in a small private method, getDistinctNodes, that takes the array and returns a new one. It trims each entry, drops those that are null or blank, and adds a name only if the result does not already contain it. The result keeps first-seen order, because the first node in such a list may carry meaning for the action and I have no reason to reorder it. Vector is what the class already uses for its argument lists, so it serves here too, and a linear contains check is cheap for the number of nodes a cluster has.

I considered cleaning the joined string instead, by collapsing doubled separators. That would deal with empty names but not with repeats, and it would mean splitting the string again to find them. Correcting the array before it is joined is simpler. I also considered writing the tidied list back to the context variable, but other steps probably read CLUSTER_NODES too, and this step has no business changing what they see. For the same reason the method leaves the array it is given untouched.

The early return sits right after the cast, so a value of another type still fails with a ClassCastException before anything is started, just as the comment there says. A null value passes the cast, and today it goes on into implodeList; I treat it as an empty selection, since an unset list names no node. Returning quietly seems right rather than throwing OiisVarSettingException, because having no cluster nodes is probably a normal situation for an install and not an error. One thing still has to be checked: that finalClusterSetup does no useful local work when it is given an empty selectedNodes.

Comparison is by exact text after trimming. Two spellings of one host that differ in case, or a short name next to its fully qualified form, still count as two nodes. Deciding that they are the same machine would need knowledge of the network that this step does not have, and merging names wrongly would leave a node without its setup. An entry that contains the separator itself is also passed through as before.

CompActions creates this object and calls stateChangeActions on it directly, with no result to look at, so that call keeps working as it is. The only difference it can meet is that the step now finishes without an action when no node is selected. The class header, the comment above doActionP1finalClusterSetup0 and a new one on stateChangeActions should say so, otherwise they would promise an action that does not always run.

A test should use a stand-in for CompActions that records its doAction calls. An unset list, an empty array and an array of only blanks should each record none. The four-entry example above should record one call whose selectedNodes input is built from "rac1" and "rac2" in that order, and the source array should be unchanged afterwards. A clean list of two different names should record the same selectedNodes input as it does today, along with threadsActive at 2.

@@ -1,8 +1,9 @@
 /*
  * Runs this component's phase-1 install step. The constructor binds the CLUSTER_NODES context
  * variable, and stateChangeActions then builds the arguments for one library action and sends it
- * through the owning CompActions. The node list is read when the action runs, not when the object
- * is built, so the value in effect at that moment is the one used.
+ * through the owning CompActions, unless no cluster node is selected. The node list is read when
+ * the action runs, not when the object is built, so the value in effect at that moment is the one
+ * used.
  */
 package Components.oracle.options.intermedia.imclient.v9_2_0_1_0;
 
@@ -35,7 +36,8 @@
 		initConstants();
 	}
 
-	// Runs the fileActions "finalClusterSetup" action on the selected cluster nodes
+	// Runs the fileActions "finalClusterSetup" action on the selected cluster nodes, each node
+	// once. Does nothing when no node is selected.
 	void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		// Two-element library version list that is passed to the OiiiLibraryID constructor below.
@@ -47,9 +49,15 @@
 		// The cast needs the variable's value to be a String array; any other type throws a
 		// ClassCastException before the action is started.
 		CTXVAR_CLUSTER_NODES = (String[]) CLUSTER_NODES.getValue();
-		// The node names are handed to implodeList together with the | separator, and the result
-		// becomes the selectedNodes input.
-		p_vActionArguments.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(CTXVAR_CLUSTER_NODES,"|")));
+		String[] aSelectedNodes = getDistinctNodes(CTXVAR_CLUSTER_NODES);
+		if (aSelectedNodes.length == 0)
+		{
+			// There is no node to set up, so the action is not started.
+			return;
+		}
+		// The distinct node names are handed to implodeList together with the | separator, and the
+		// result becomes the selectedNodes input.
+		p_vActionArguments.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(aSelectedNodes,"|")));
 		// The thread count and the vector sizing values are fixed inputs to the action, not read
 		// from the context.
 		p_vActionArguments.addElement(new OiilActionInputElement("threadsActive", new Integer(2)));
@@ -61,6 +69,32 @@
 		// Goes through CompActions.doAction, which passes the call on to the base class with
 		// tightly coupled set to false and decode set to true.
 		m_oCompActions.doAction(libID, "finalClusterSetup", p_vActionArguments, p_aExceptionHandlers, false, true);
+	}
+
+	// Returns the node names of the given list, trimmed and in first-seen order. Null and blank
+	// entries name no node and are dropped, and a repeated name is taken only once. The given
+	// array belongs to the context variable and is not changed.
+	private String[] getDistinctNodes(String[] p_aNodes)
+	{
+		Vector vNodes = new Vector();
+		if (p_aNodes != null)
+		{
+			for (int i = 0; i < p_aNodes.length; i++)
+			{
+				if (p_aNodes[i] == null)
+				{
+					continue;
+				}
+				String sNode = p_aNodes[i].trim();
+				if (sNode.length() > 0 && !vNodes.contains(sNode))
+				{
+					vNodes.addElement(sNode);
+				}
+			}
+		}
+		String[] aNodes = new String[vNodes.size()];
+		vNodes.copyInto(aNodes);
+		return aNodes;
 	}
 
 	public void initConstants()
@@ -75,6 +109,8 @@
 		CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
 	}
 
+	// Runs the phase-1 action. Without a selected cluster node this returns and no action is
+	// started.
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		doActionP1finalClusterSetup0();
